The flexible in-app update can download fully and then never be installed. The download is only completed while the progress dialog is still showing. If the dialog has been closed, or the activity has been recreated and the install listener is gone, the finished download just sits there. On the next launch the app may even start a second update flow for an update that is already downloaded. A finished download should always end in the update being completed once the app is in the foreground. The install listener should also be released once the flow has ended.

The update flow today works like this. onCreate calls startUpdateCheck, which asks for the update info. onUpdateInfo starts a flexible flow with request code 1103 whenever updateAvailability is UPDATE_AVAILABLE and flexible updates are allowed. When that flow returns RESULT_OK, onActivityResult shows a BrightnessDialog and registers an install listener that holds the dialog. It stores the listener in installStateListener. From then on, onInstallStateUpdated drives everything, and the only place completeUpdate is ever called is its DOWNLOADED branch, behind the check dialog != null && dialog.isShowing().

That check means that if the progress dialog is closed before the download ends, the DOWNLOADED state is ignored. Closing it with back is one way, which the dialog probably allows. Nothing else in the activity ever looks at the install status again. The listener is not unregistered in that case either. The same goes for CANCELED and FAILED, which only dismiss the dialog. So the listener stays registered until onDestroy, and onDestroy is the only place it is removed.

The second gap is recreation. When the activity is destroyed, onDestroy unregisters the listener. A new instance only calls startUpdateCheck, and onUpdateInfo checks updateAvailability but never installStatus. An update that finished downloading in the meantime probably still reports UPDATE_AVAILABLE. In that case the new instance calls startUpdateFlowForResult again with 1103 instead of installing what is already on the device. Take a concrete case. The download finishes while the user is in another app, and the activity is recreated on return. With the present lines, onUpdateInfo sees UPDATE_AVAILABLE and FLEXIBLE allowed and starts a new flow. With the new lines it sees installStatus DOWNLOADED, returns early, and the resume check completes the update.

The documented pattern for flexible updates is to check for a downloaded update whenever the app comes to the foreground and call completeUpdate then. I follow that. I add an onResume that asks appUpdateManager for the update info and calls the existing completeUpdate when installStatus is DOWNLOADED. completeUpdate already guards against a null manager and prints and swallows failures, so I reuse it rather than calling the manager directly. The new check returns at once when appUpdateManager is null. In practice that does not happen, because onCreate always calls startUpdateCheck before onResume runs.

Doing the DOWNLOADED check in onResume and also completing in onUpdateInfo would make the first launch query twice and possibly call completeUpdate twice. So onUpdateInfo only steps aside for a downloaded update, by returning before the UPDATE_AVAILABLE check, and onResume owns completion. That keeps a single place that finishes a stale download, and onUpdateInfo keeps its one job of starting new flows. Immediate-only updates and other availability states still do nothing, as the existing comment says.

In onInstallStateUpdated, the DOWNLOADED branch no longer depends on the dialog. It dismisses the dialog if it is still showing, so no window is left behind when the update restarts the app. It then releases the listener and calls completeUpdate. Take a flow where the user closes the dialog at 40 percent and the download then finishes. Today nothing happens. With the new lines, the update is completed at once if the activity is in the foreground. Otherwise completeUpdate is called at once as well, because the listener is still registered until it releases itself. CANCELED and FAILED keep dismissing the dialog and now release the listener too. The DOWNLOADING branch stays as it is, including the skip while totalBytesToDownload is not yet known.

Releasing the listener happens in several places now: the terminal install states, onDestroy, and a fresh RESULT_OK in onActivityResult. The latter avoids leaving an earlier flow's listener registered next to the new one. So I add a small helper. It unregisters installStateListener when both it and appUpdateManager are set, and then clears the field. Clearing the field means a second call does nothing, and onDestroy does not unregister a listener that was already dropped. onDestroy calls the helper instead of its inline check, and its comment now says the listener may already have been removed. Unregistering from inside the listener callback is what the Play Core samples themselves do, so calling the helper from onInstallStateUpdated is fine.

A few edge cases remain. onActivityResult runs before onResume when the flow returns, and at that point the status is pending or downloading, not DOWNLOADED. So the resume check does not interfere with a flow that just started. If the listener completes the update while the app is in the foreground and onResume also sees DOWNLOADED later, the second completeUpdate is harmless. The first one restarts the app, and any failure is caught inside completeUpdate. The call onActivityResult(1103, RESULT_OK, null) keeps working. The extra unregister sits inside the existing try, and with no prior listener it only sets a null field to null.

A test should pin down four things. A DOWNLOADED state reaching onInstallStateUpdated calls completeUpdate and unregisters the listener even when the dialog is no longer showing. CANCELED and FAILED unregister the listener. onUpdateInfo does not start a flow when installStatus is DOWNLOADED. onResume completes a downloaded update. It should also check that a second RESULT_OK for 1103 leaves exactly one listener registered, and that onDestroy after a finished flow does not unregister anything again.

Nothing in the dimming, permission or Messenger parts changes. The request codes 1102 and 1103, the stored preferences and the broadcasts all stay the same.

@@ -425,6 +425,10 @@
      */
     private void onUpdateInfo(AppUpdateInfo info) {
         Log.d("golf", info.toString());
+        // An update that has already finished downloading is not requested again; onResume
+        // completes it instead.
+        if (info.installStatus() == InstallStatus.DOWNLOADED)
+            return;
         // Only flexible updates are started; immediate-only updates and other availability states
         // do nothing. 1103 is the request code that onActivityResult checks.
         if (info.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE // Check for updates
@@ -452,14 +456,18 @@
                 dialog.setPercent(bytesDownloaded * 100 / totalBytesToDownload);
             }
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // completeUpdate is called only while the progress dialog is still showing.
+            // The download is finished whether or not the progress dialog is still showing, so the
+            // dialog is closed, the listener is released and the update is completed either way.
             if(dialog != null && dialog.isShowing()) {
-                completeUpdate();
-            }
+                dialog.dismiss();
+            }
+            unregisterInstallListener();
+            completeUpdate();
         } else if(state.installStatus() == InstallStatus.CANCELED || state.installStatus() == InstallStatus.FAILED) {
             if(dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            unregisterInstallListener();
         }
     }
 
@@ -476,6 +484,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Completes an update that has already been downloaded, for example while the activity was
+     * in the background, after it was recreated or after the progress dialog was closed
+     */
+    private void completeDownloadedUpdate() {
+        if (appUpdateManager == null)
+            return;
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                completeUpdate();
+            }
+        });
+    }
+
+    /**
+     * Unregisters the listener of the running update flow, if there is one
+     */
+    private void unregisterInstallListener() {
+        if (appUpdateManager != null && installStateListener != null)
+            appUpdateManager.unregisterListener(installStateListener);
+        installStateListener = null;
     }
 
     //endregion
@@ -565,8 +597,10 @@
             if (resultCode == RESULT_OK) {
                 //result_ok
                 try {
-                    // The progress dialog shows at once and the install listener holds it. The
-                    // listener is stored so onDestroy can unregister it.
+                    // A listener left from an earlier flow is released first. The progress dialog
+                    // shows at once and the install listener holds it. The listener is stored so
+                    // it can be unregistered when the flow ends or the activity is destroyed.
+                    unregisterInstallListener();
                     BrightnessDialog dialog = new BrightnessDialog(this);
                     dialog.show();
 
@@ -754,11 +788,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A flexible update can finish downloading while no install listener is left to complete
+        // it, so a downloaded update is completed whenever the activity comes to the foreground.
+        completeDownloadedUpdate();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the listener registered in onActivityResult is removed; nothing is unregistered if
-        // no update flow started.
-        if (appUpdateManager != null && installStateListener != null)
-            appUpdateManager.unregisterListener(installStateListener);
+        // no update flow started or the flow has already ended.
+        unregisterInstallListener();
         super.onDestroy();
     }
 
